The Doctors tab tests only ever work with the doctors of one member, and the edit test stores a single doctor. If the tab listed someone else's doctors, or if an edit or a delete also hit a doctor of the same name under another member, nothing here would notice. In a family app that mix-up matters. Please make it possible for a test to store a doctor for another member. Then check that such doctors stay off the tab, that editing or deleting leaves them alone, and that editing one of two doctors changes only that one.

The storage helper decides how far these tests can see. storedDoctor takes a name and a specialization and writes a Doctor whose ownerId is the literal "m1". A test that goes through it therefore cannot put another member's doctor into the repository. Whatever the tab does with such a doctor, the checks built on this helper stay silent.

The delete test shows the consequence. It stores Rao and Iyer for m1, removes one through the confirmation, and compares the remaining names for m1 with a list holding only Iyer. Suppose the deletion matched on the name rather than on the identity of the doctor. Every doctor called Rao would disappear, whoever owns it, and doctors("m1") would still yield exactly Iyer. The check would pass on a real loss of data.

The edit test has a similar blind spot from another direction. It ends by taking doctors("m1").single() and comparing the name and specialization with Rao K and Neurology. With one doctor in play, an edit that opened on the wrong row or overwrote every row would look the same as a correct one. The check also says nothing about the id, so an edit that swapped the old record for a fresh one with a new id would pass as well.

The smallest useful step is to let storedDoctor accept an owner, with "m1" as the default. The present calls pass two arguments and keep writing to m1. A call such as storedDoctor("Rao", null, ownerId = "m2") writes the same kind of record under m2. I prefer a trailing parameter that is named at the call site, because the two values before it are strings too and a bare third string would be easy to misread.

I considered a separate helper for the second member, but it would repeat the whole Doctor construction for the sake of one value. I also considered driving m2 through the UI by opening that member and adding a doctor in the dialog. That would slow the tests and mix two concerns, and all that is needed here is a record in the repository before m1 is opened. The doctors helper already takes a member id, so reading m2 back needs nothing new.

The first new case is about listing. With Bose stored for m2, opening m1 has to show the message that no doctors have been added. That message alone is weak evidence, because a screen could show it briefly before the stored doctors arrive. So the case goes on to add Rao through the dialog, waits for Dr. Rao, and checks again that Dr. Bose is absent. At that point the list has certainly been filled. It then compares both members in the repository, which also pins down that the dialog saves under the member whose tab is open.

Several checks now compare pairs of name and specialization, so that mapping deserves a small helper that takes the member id. The final comparison of the test that adds two doctors can use it too. It still expects Iyer with null followed by Rao with Cardiology, in that order, so it is as strict as before.

The second new case is the edit with company. It stores Rao with Cardiology and Iyer with Dermatology for m1, and a Rao with Cardiology for m2. The delete test already relies on Iyer coming before Rao in the list, so index 1 among the edit buttons is Rao's. Before anything is typed, the case checks that the name field holds Rao and the specialization field holds Cardiology. Without that, the replacement typing would hide a dialog that opened empty or on the wrong doctor. This needs assertTextContains, which belongs to the Compose test library these tests already use.

After saving Rao K with Neurology, the expected content for m1 is Iyer with Dermatology and Rao K with Neurology, and m2 still has Rao with Cardiology. I sort m1's pairs by name before comparing them. I don't know for certain what rule puts Iyer first; it may be the name or it may be recency, and under the latter an edit could reorder the list. Sorting keeps this case about content. I avoid a set here because it would swallow a duplicate, and a duplicated record is one of the faults an edit can cause.

For the ids I take a map from name to id before the edit and expect Iyer's id under Iyer and Rao's old id under Rao K afterwards. This matters beyond tidiness: the details route carries a doctorId, and prescriptions or reports are probably tied to the same id, so a changed id could cut a doctor off from them. If the edit produced a new record, the map would differ at Rao K and the case would fail, whereas the existing comparison of name and specialization would not.

The delete test itself only needs the namesake and one more comparison. With a Rao under m2, a deletion by name leaves doctors("m2") empty where a list holding Rao is expected, so the fault described above turns into a failure. The existing wait for Dr. Rao to vanish gains some value as well: if the tab wrongly showed m2's namesake, the text would stay on screen and the wait would not succeed.

One assumption still has to be checked when this runs: that the repository accepts a doctor whose owner has no member record. The delete test stores m1's doctors before it opens the member, which suggests there is no strict ordering between the two, but m1 may be set up elsewhere. If m2 turns out to need a record, that belongs in the setup and the cases keep their meaning. I am also relying on the repository being reset for m2 between tests, which is probably so, since the cases already count on m1 starting empty.

The header comment says the results are checked against m1's doctors, which would no longer be the whole story. It should mention the second member and why m2 is there, and list the ids and the starting values of the edit dialog among the things covered. Nothing in the app changes, and no existing check is loosened; the tests only gain a way to see another member's data and the cases that use it.

@@ -1,13 +1,16 @@
 /*
  * Exercises the Doctors tab through its UI and checks the results against the repository's flow of
- * doctors for member m1. Doctors are either written straight to the repository by storedDoctor or
- * entered through the add/edit dialog by fillAndSave. The assertions cover names and
- * specializations as stored, the refusal message, the delete confirmation, and the route and
- * doctorId argument of the details screen.
+ * doctors for member m1. Some tests also store doctors of a second member, m2, which must neither
+ * show on m1's tab nor change with m1's. Doctors are either written straight to the repository by
+ * storedDoctor or entered through the add/edit dialog by fillAndSave. The assertions cover names
+ * and specializations as stored, ids across an edit, the values the edit dialog starts with, the
+ * refusal message, the delete confirmation, and the route and doctorId argument of the details
+ * screen.
  */
 package com.MyApps.myprescription
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -59,8 +62,16 @@
         rule.onNodeWithText(save).performClick()
     }
 
-    private fun storedDoctor(name: String, specialization: String?) =
-        runBlocking { repository.saveDoctor(Doctor(ownerId = "m1", name = name, specialization = specialization)) }
+    /**
+     * The owner is m1, the member whose tab is opened, unless a test names another. Doctors of
+     * another member are there to be left alone.
+     */
+    private fun storedDoctor(name: String, specialization: String?, ownerId: String = "m1") =
+        runBlocking { repository.saveDoctor(Doctor(ownerId = ownerId, name = name, specialization = specialization)) }
+
+    // A member's stored doctors as pairs of name and specialization, in the repository's order.
+    private fun namesAndSpecializations(memberId: String) =
+        doctors(memberId).map { it.name to it.specialization }
 
     @Test
     fun addTwoDoctorsAndSeeThemListed() {
@@ -77,7 +88,24 @@
         rule.onNodeWithText("Cardiology").assertIsDisplayed()
         // The expected list puts Iyer, added second, ahead of Rao, so the repository order is not
         // the order of adding.
-        assertEquals(listOf("Iyer" to null, "Rao" to "Cardiology"), doctors("m1").map { it.name to it.specialization })
+        assertEquals(listOf("Iyer" to null, "Rao" to "Cardiology"), namesAndSpecializations("m1"))
+    }
+
+    @Test
+    fun anotherMembersDoctorsAreNotListed() {
+        storedDoctor("Bose", "Dermatology", ownerId = "m2")
+        AppFlows.openMember(rule, "m1", "Meena")
+        AppFlows.waitForText(rule, "No doctors added yet. Tap the '+' button to add one.")
+        rule.onNodeWithText("Dr. Bose").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Add Doctor").performClick()
+        fillAndSave("Rao", "Cardiology", "Add")
+        AppFlows.waitForText(rule, "Dr. Rao")
+        // The empty message could show before the stored doctors arrive. Now that Rao is listed, the
+        // list is filled and Bose must still be missing from it.
+        rule.onNodeWithText("Dr. Bose").assertDoesNotExist()
+        // The dialog saves under the member whose tab is open.
+        assertEquals(listOf("Rao" to "Cardiology"), namesAndSpecializations("m1"))
+        assertEquals(listOf("Bose" to "Dermatology"), namesAndSpecializations("m2"))
     }
 
     @Test
@@ -105,9 +133,42 @@
     }
 
     @Test
+    fun editOneOfTwoDoctors() {
+        storedDoctor("Rao", "Cardiology")
+        storedDoctor("Iyer", "Dermatology")
+        // m2 has a namesake of the doctor to be edited, with the same specialization.
+        storedDoctor("Rao", "Cardiology", ownerId = "m2")
+        val idsBefore = doctors("m1").associate { it.name to it.id }
+        AppFlows.openMember(rule, "m1", "Meena")
+        AppFlows.waitForText(rule, "Dr. Rao")
+        // Index 1 is Rao's edit button, since the list has Iyer first.
+        rule.onAllNodesWithContentDescription("Edit Doctor")[1].performClick()
+        AppFlows.waitForText(rule, "Edit Doctor")
+        // The dialog starts with the stored values of the doctor whose button was pressed.
+        field("Doctor's Name").assertTextContains("Rao")
+        field("Specialization / Clinic Name (Optional)").assertTextContains("Cardiology")
+        fillAndSave("Rao K", "Neurology", "Save Changes")
+        AppFlows.waitForText(rule, "Dr. Rao K")
+        rule.onNodeWithText("Dr. Iyer").assertIsDisplayed()
+        // Sorted by name, because this test is about the content and not the order after an edit.
+        assertEquals(
+            listOf("Iyer" to "Dermatology", "Rao K" to "Neurology"),
+            namesAndSpecializations("m1").sortedBy { it.first },
+        )
+        // The edited doctor is the same record under a new name, so its id stays.
+        assertEquals(
+            mapOf("Iyer" to idsBefore["Iyer"], "Rao K" to idsBefore["Rao"]),
+            doctors("m1").associate { it.name to it.id },
+        )
+        assertEquals(listOf("Rao" to "Cardiology"), namesAndSpecializations("m2"))
+    }
+
+    @Test
     fun deleteADoctorAfterConfirming() {
         storedDoctor("Rao", null)
         storedDoctor("Iyer", null)
+        // A namesake under m2, which a deletion by name would take along.
+        storedDoctor("Rao", null, ownerId = "m2")
         AppFlows.openMember(rule, "m1", "Meena")
         AppFlows.waitForText(rule, "Dr. Rao")
         // Index 1 is the second delete button. With the list ordered Iyer then Rao, the doctor
@@ -117,6 +178,7 @@
         rule.onNodeWithText("Delete").performClick()
         AppFlows.waitForText(rule, "Dr. Rao", present = false)
         assertEquals(listOf("Iyer"), doctors("m1").map { it.name })
+        assertEquals(listOf("Rao"), doctors("m2").map { it.name })
     }
 
     @Test
